When signing a request fails, the interceptor sends the request without security headers and leaves no trace. Nobody can tell whether the body could not be read, the SDK call threw, or a returned header was rejected. A non-empty body that cannot be read is also documented as null, the same value an empty body gives, so it can be signed as if it had no content. We want each signing failure to appear as a warning in the log that says what failed and why. A failed body read should count as a signing failure. Requests must still go out when signing fails.

The signing code in `intercept` does three things that can fail: it reads the body through `readBodyBytes`, it calls `SecuritySDK.requestDefense`, and it sets every returned header on a builder. All three sit inside one `try`, and the `catch` for `Exception` contains only a "no op" comment. Whatever goes wrong, `finalRequest` keeps its original value and proceeds without the headers. That fallback is reasonable, but the exception is thrown away. If a server then rejects the request, nothing on the client connects the rejection to a signing problem.

The second weakness is in `readBodyBytes`. Its KDoc says it returns null when the body is empty or cannot be read, so two very different situations share one result. The reading happens inside `safelyUse`, which probably swallows the exception and yields null; I infer that from the KDoc and the nullable return type, and it is worth checking. If that is right, a failed read never reaches the `catch` at all. `requestDefense` receives null and produces headers for a request without content, although the body is not empty.

I want to keep the decision that signing is best effort. Letting the exception out of `intercept` would turn a signing problem into a failed call, which is a much bigger change than making the problem visible. So the `catch` stays as broad as it is, the original request still proceeds, and the only addition there is a report. Narrowing the caught type would also be wrong, because I do not know which exceptions the SDK throws, and `builder.header` throws `IllegalArgumentException` rather than `IOException`.

A bare stack trace would help a little, but the message should say directly which step failed. I keep a local `step` string that is updated before each operation, and the `catch` passes it to the report. The alternative is a separate `try` around each operation, or a wrapper exception type thrown from each one. Both give the same information with more structure, and both make it easier to lose the single fallback path. One variable and one `catch` keep the control flow as it is now.

The steps need some care at their borders. The body is now read into `bodyBytes` before `requestDefense` is called, because as a nested argument its failure would be indistinguishable from a failure of the SDK call. The step for a header is set inside the loop, so it carries the key being set. If the SDK returned null instead of a collection, the iteration would fail while `step` still says "requesting the security headers", which is the right place to look. The existing rule that `finalRequest` is reassigned only after `build` succeeds stays, so partly added headers are still never sent.

For the body I drop `safelyUse` and let `writeTo` throw. An okio `Buffer` lives in memory and its `close` does nothing, so no resource depends on that wrapper, and its import goes too. The result null then never means a failed read, and the KDoc has to say so. The condition on `contentLength() > 0` stays, so a body of unknown length, reported as -1, is still passed as null. That is existing behaviour with its own comment, and it is not a failed read.

Take a POST whose body reports a length of 5 and whose `writeTo` throws an `IOException`. Today, going by the KDoc, `readBodyBytes` returns null, `requestDefense` is called with null, and any headers it returns are set. With the new code the exception leaves `readBodyBytes` while `step` is "reading the request body". `requestDefense` is not called, the original request proceeds, and the warning ends with "unsigned: reading the request body failed", with the `IOException` attached. Sending headers computed for the wrong content has no value, so going out unsigned is the more honest result.

The second example is a body that reads fine and an SDK result with the key `X-Sign` and a value containing a line break. OkHttp rejects that value with an `IllegalArgumentException`. Today the request goes out with none of the returned headers and nothing is recorded. With the new code it still goes out with none of them, but the warning ends with "unsigned: setting the header X-Sign failed".

For the output I use `java.util.logging`, which needs no new dependency and no change to the constructor. That matters because the interceptor is created with no arguments and passed to `addNetworkInterceptor`. Being a network interceptor, it runs once per network exchange, so a redirect or retry whose signing fails again gives another warning. I accept that, since each one describes a separate request. The message I build contains the method, the host and the step, and the cause is handed over untouched. `shouldAddSignature`, which two other header interceptors call, keeps its signature and its logic.

A test should attach a `Handler` to the logger and pin down one record per failing step, with the step text and the same cause object. It should check that the chain still proceeds with the original request in each case. For the unreadable body it should also check that `requestDefense` is never called. Two counterparts matter as well: an empty body must still be signed with null, and a successful signing must log nothing. The SDK call is made on `SecuritySDK` directly, so the test will probably need static mocking to control it.

@@ -1,17 +1,18 @@
 /*
  * OkHttp interceptor that signs selected requests. When shouldAddSignature accepts a request, its
  * URL and body bytes go to SecuritySDK.requestDefense, and each returned header is set on a copy
- * of the request before it proceeds. Other requests, and any request whose signing throws, go on
- * unchanged.
+ * of the request before it proceeds. Other requests go on unchanged. So does any request whose
+ * signing fails, after a warning that names the step that failed and carries its cause.
  */
 package app.network8
 
-import com.dalveren.apm.filecache.service.common.safelyUse
 import com.dalveren.foody.driver.security.SecuritySDK
 
 import app.config.holder.ConfigHolder
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
@@ -29,47 +30,69 @@
             return proceed(finalRequest)
         }
 
+        // Names the step in progress, so that a failure report can say which one went wrong.
+        var step = "reading the request body"
         try {
-            val builder = finalRequest.newBuilder()
+            val bodyBytes = finalRequest.readBodyBytes()
 
+            step = "requesting the security headers"
             val securityHeaders = SecuritySDK
                 .requestDefense(
                     finalRequest.url.toString(),
-                    finalRequest.readBodyBytes()
+                    bodyBytes
                 )
+
+            val builder = finalRequest.newBuilder()
             for ((key, value) in securityHeaders) {
+                step = "setting the header $key"
                 // header() replaces an existing value under the same name rather than adding a
                 // second one.
                 builder.header(key, value)
             }
 
+            step = "building the signed request"
             // Reassigned only after build succeeds, so a failure midway never sends partly added
             // headers.
             finalRequest = builder.build()
-        } catch (throwable: Exception) {
-            // no op
+        } catch (exception: Exception) {
+            // Signing is best effort: the request still goes out, only without the headers.
+            logSigningFailure(finalRequest, step, exception)
         }
 
         return proceed(finalRequest)
     }
 
-    /** Reads the request body, or returns null when it is empty or cannot be read. */
+    /**
+     * Reads the request body, or returns null when it is empty. Throws when the body cannot be
+     * read, so that a failed read is not mistaken for an empty body.
+     */
+    @Throws(IOException::class)
     private fun Request.readBodyBytes(): ByteArray? {
         val requestBody = body
         // A contentLength of -1 (unknown length) counts as empty here, so such bodies are signed
         // with null bytes.
         return if (requestBody != null && requestBody.contentLength() > 0) {
             val sink = Buffer()
-            sink.safelyUse {
-                requestBody.writeTo(sink)
-                sink.readByteArray()
-            }
+            // A Buffer lives in memory only, so there is nothing to close when writeTo throws.
+            requestBody.writeTo(sink)
+            sink.readByteArray()
         } else {
             null
         }
     }
 
     companion object {
+        private val logger = Logger.getLogger(SecurityHeaderInterceptor::class.java.name)
+
+        /** Reports that [request] goes out without security headers because [step] failed. */
+        private fun logSigningFailure(request: Request, step: String, cause: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Sending ${request.method} request to ${request.url.host} unsigned: $step failed",
+                cause
+            )
+        }
+
         fun shouldAddSignature(request: Request): Boolean {
             val subtype = request.body?.contentType()?.subtype
             // Multipart form uploads are never signed, whatever their host.
